The video list has no way to show which video is the current one. When a user opens a video from the concept list and comes back, every row looks the same, so there is no cue for where they were or what is playing. The screen hosting the list should be able to mark exactly one row as selected, move or clear that mark later, and ask which row holds it. Only the affected rows should redraw, and rows that are not selected should look exactly as they do now.

Today the adapter binds every row the same way. onBindViewHolder sets three binding variables: the position, the item from data and the shared listener. It then colours tvCount either white under the night theme or from arrColor at pos % 10. Nothing in the bind depends on any state other than the position, the item, the listener, the palette and the theme, so the adapter has no selected state that the host can set on a row. The listener interface says the adapter never calls onItemClick. It only hands the listener to the row binding, so the adapter itself never learns which row was tapped.

That leaves a gap for a list of videos. The fragment that implements the listener opens a video from onItemClick. When the user returns, nothing marks which entry they picked. The place to fix this is the adapter, because it is the only thing that knows which holder shows which position.

I want a single selected position stored in the adapter. It starts at RecyclerView.NO_POSITION, so a freshly built adapter behaves exactly as it does now. The host sets it with a setter, reads it with a getter, and clears it with a convenience method that passes NO_POSITION to the setter. In onBindViewHolder I set holder.itemView's selected state to whether pos equals the stored position. Using the view's built-in selected state, rather than a new binding variable, means I don't touch the generated binding classes or the layout's variable set. Any state-list drawable on the row root can react to it. Whether video_list_item's background already has a selected state probably still needs to be checked. If it doesn't, the layout needs that drawable for the mark to be visible. The adapter's side is the same either way.

The setter only rebinds what changed. Calling notifyDataSetChanged would redraw the whole list on every selection change. Instead I keep the old position, store the new one, and call notifyItemChanged for the old row and then the new one. If the new value equals the stored one, it returns early so nothing redraws. A position below zero or at or past data.size() is treated as NO_POSITION. That is how clearing works, and it avoids notifying a row that doesn't exist. When notifying the old row, I also check that it is still below data.size(), because the list may have shrunk since it was selected.

I store the selection by position, not by item, and this is deliberate. The data list is a raw List that the caller owns and changes directly, and the adapter is only told about changes through notifications. The adapter never sees an insert or removal happen, so it can't follow an item around. So the selection is positional: inserting a row above the selected one moves the highlight to a different video. I note this on the data field's comment so callers know to reselect after structural changes. Because of the same issue, the getter returns NO_POSITION when the stored position is no longer inside the list. A stale value could otherwise send a caller into data.get with an index that is out of range.

Clicks do not change the selection automatically. The row binding owns the click handling, and the interface contract stays as it is: the adapter still never calls onItemClick. A host that wants tap-to-select can call the setter from its own onItemClick. I extend the interface's comment to say that. Keeping selection out of the click path also means the fragment's current onItemClick behaviour is untouched. It still gets the same view, position and model.

The tvCount colouring is unaffected. The night-theme check and the arrColor[pos % 10] lookup stay exactly as they are, and the selected state is set on the row root, not on the count text. Under the night theme a selected row still has white count text.

Here are two examples with a list of five videos. Under the current code, every row binds identically, and after opening row 2 and returning, rows 0 to 4 look the same. With the new code, calling the setter with 2 stores 2, skips the old-row notify because the old value is NO_POSITION, and rebinds row 2, whose root is now selected. Calling it with 3 next rebinds row 2, now unselected, and row 3, now selected. Calling it with 7 treats the value as out of range. It stores NO_POSITION, rebinds only row 3 to clear it, and the getter then returns NO_POSITION. Calling it with 3 twice in a row rebinds row 3 only once.

Tests should pin down several things. A new adapter reports NO_POSITION. After a valid selection, pos == selectedPosition is true for exactly that row. Moving the selection sends item-changed notifications for exactly the old and the new position. Out-of-range and negative values clear the selection. Repeating the same value sends no notification. After data shrinks below the stored position, the getter reports NO_POSITION. A RecyclerView.AdapterDataObserver registered on the adapter can count the notifications without needing a real layout.

Besides the field, the bind line and the new methods, I update the class header comment so it describes the selected row, alongside the existing note about the count colour.

@@ -1,7 +1,9 @@
 /*
  * Binds LearnVideoListItemModel rows into one data-bound layout, giving each row its position,
  * item and listener as binding variables. Its count text is white under the night theme, compared
- * ignoring case, and otherwise takes a palette colour that repeats every ten rows.
+ * ignoring case, and otherwise takes a palette colour that repeats every ten rows. At most one
+ * row can be marked as selected by the host; that row's root view gets the selected state, so its
+ * drawables can show it, and every other row is bound unselected.
  */
 package com.dalrovo.adapters;
 
@@ -28,11 +30,17 @@
     Context context;
     /**
      * The list's size drives getItemCount and each element is bound as the row item, so changes to
-     * it show only after the adapter is notified.
+     * it show only after the adapter is notified. The selected row is kept by position, so it does
+     * not follow an item when rows are inserted or removed before it.
      */
     private final List data;
     private final int[] arrColor;
     private final OnItemClickListener OnItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is. Starts
+     * empty, so a new adapter binds every row as it always has.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(final Context context, List data, final OnItemClickListener OnItemClickListener) {
         this.context = context;
@@ -58,6 +66,7 @@
         holder.getBinding().setVariable(BR.item, data.get(pos));
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
         ((VideoListItemBinding) holder.getBinding()).tvCount.setTextColor(AppPreferenceManager.getTheme(context).equalsIgnoreCase("Night") ? Color.WHITE : arrColor[pos % 10]);
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     /**
@@ -84,9 +93,42 @@
         return data.size();
     }
 
+    /**
+     * Marks one row as selected, for example the video that is currently playing, and un-marks the
+     * row that was selected before. Only those two rows are rebound. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         /**
          * The adapter never calls this; it only passes the listener into each row's binding.
+         * Clicks do not change the selected row; call setSelectedPosition from here to do that.
          */
         void onItemClick(View view, int pos, LearnVideoListItemModel data);
     }
